The overlay always draws each shape at its screen coordinates minus the view's screen offset, and that offset is the only way to move a shape. There is no way to move everything by some amount without rebuilding every shape's bounds. This makes following a scroll or a pan of the content underneath awkward. I want to be able to move all drawn shapes by a given amount, either by setting it outright or by adding a step such as a scroll delta. This should work whether or not location tracking is on, and the existing lists should stay untouched.

Today onDraw optionally refreshes `location` through getLocationOnScreen when `trackLocation` is set, then draws the three lists by subtracting `location[0]` from every x and `location[1]` from every y. Solids become rectangles from getLeftEdge/getTopEdge to getRight/getBottom. Strokes become lines from start to end. Fills become circles centred on getLeft/getTop, using getColor as the radius. The screen offset is the only transformation between a shape's bounds and the canvas. Nothing lets a caller move the drawing as a whole.

That is a real gap for an overlay. The shapes describe things on screen, and when the content beneath scrolls or pans, the overlay should follow it. Right now the only way to do that is to rewrite every ShapeBounds in every list and invalidate. The lists are kept by reference, so that would also mutate data the caller may be using for other purposes. A single translation that onDraw applies on top of the screen offset is the natural place for this.

I will store two ints, `shiftX` and `shiftY`, next to `location`, following the `int width, height;` style. There are two ways to change them. One sets the shift outright, for callers that know the absolute pan position. The other adds a delta to it, for callers that receive incremental scroll amounts. Both invalidate and return `this`, like the existing fluent setters. Passing (0, 0) to the absolute form restores plain screen placement, because it sets both shift fields back to zero.

I could fold the shift into `location` directly instead of keeping separate fields. I reject that. When tracking is on, getLocationOnScreen overwrites `location` on every draw, so the shift would be lost on the next frame. When tracking is off, `location` holds whatever was last tracked, and mixing a caller value into it would make that state impossible to reason about. Keeping the shift separate means it applies the same way in both modes. The screen offset keeps its meaning.

Inside onDraw I compute the effective origin once, after the tracking refresh: `originX = location[0] - shiftX` and `originY = location[1] - shiftY`. Every coordinate then subtracts the origin instead of `location`. Subtracting the shift from the origin means a positive shift moves shapes right and down, which is the intuitive direction for a pan. Computing it once also keeps the three drawing blocks as short as they are now. The sign convention deserves a comment, because it is the opposite of the subtraction used for the screen offset.

The fill block needs the same replacement for its centre. Its radius, taken from getColor, is left alone, because a translation must not change sizes. The same holds for the rectangle's width and height and for a line's length. Those are preserved automatically because both ends of each shape get the same offset. The example in the fill comment says "at offset (0, 0)". It stays true with no shift, and I will say so there, so the example is not read as covering a shifted view.

Take a fill with left 50, top 80 and colour 12, with the offset at (0, 0). Today and with no shift, it draws a circle of radius 12 centred at (50, 80). After setting the shift to (10, -5), the centre is 50 - (0 - 10) = 60 and 80 - (0 - (-5)) = 75, so the circle sits at (60, 75) with radius 12. Consider a solid from (100, 100) to (140, 120) with tracking on and the view at screen (20, 30). Today it draws from (80, 70) to (120, 90). After two increments of (5, 0) the shift is (10, 0), and it draws from (90, 70) to (130, 90).

On edge cases: the shift is ints, matching `location`, so nothing needs rounding. Deltas simply accumulate, so negative steps undo positive ones. I leave reset alone. Its comment says it drops the three lists, and clearing the pan there would be a surprise for a caller who resets the lists while the content stays scrolled. Callers that want both can set the shift back to zero. enableTracking and disableTracking do not touch the shift. The class comment says bounds map to the canvas by subtracting the screen offset. That stays true only with no shift, so I will update it to mention the shift and the "with no shift" condition for the top-left example.

Callers that never touch the shift see exactly what they see today. The fields default to zero, so the origin equals `location`, and every drawn coordinate is identical. No existing method changes its signature, return or side effects.

A test should pin down several things. With no shift, coordinates equal bounds minus the screen offset. After setting the shift to (10, -5), a fill centre moves by exactly that amount and its radius is unchanged. Two increments add up to the sum of their deltas, and setting an absolute value replaces any earlier accumulation. With tracking on, the shift survives a redraw that refreshes the screen location. Each shift call should also trigger a redraw, which can be checked through an invalidation hook or by drawing into a recording canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws shape lists from ShapeFactory over its area without taking touches. Shape bounds are
  * screen coordinates: onDraw subtracts the view's screen offset, which is refreshed only while
- * tracking is enabled, so a shape placed at the view's on-screen top-left corner lands at (0, 0)
- * on the canvas. The lists are kept by reference, so later changes to them appear on the next
- * redraw.
+ * tracking is enabled, and then adds the shift set through setShift or shiftBy. With no shift, a
+ * shape placed at the view's on-screen top-left corner lands at (0, 0) on the canvas. The lists
+ * are kept by reference, so later changes to them appear on the next redraw.
  */
 package com.lib.view.drawnew;
 
@@ -26,6 +26,7 @@
     ShapeBounds current = new ShapeBounds();
     int width, height;
     int[] location = new int[2];
+    int shiftX, shiftY;
 
     public interface ShapeListener {
         void onShapeEvent(int event, ShapeBounds bounds);
@@ -87,31 +88,56 @@
         return this;
     }
 
+    /**
+     * Moves every shape by the given amount in pixels on top of the screen offset, for example to
+     * follow a pan of the content underneath. Positive values move shapes right and down. Passing
+     * (0, 0) restores the plain screen position.
+     */
+    public ShapeOverlayView setShift(int dx, int dy) {
+        this.shiftX = dx;
+        this.shiftY = dy;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Adds the given amount to the current shift, for example a scroll delta.
+     */
+    public ShapeOverlayView shiftBy(int dx, int dy) {
+        this.shiftX += dx;
+        this.shiftY += dy;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (trackLocation) {
             getLocationOnScreen(location);
         }
+        // The shift works against the screen offset: a positive shiftX moves shapes to the right.
+        int originX = location[0] - shiftX;
+        int originY = location[1] - shiftY;
         // Drawing order is solids, then strokes, then fills, so later kinds paint over earlier
         // ones.
         if (solids != null) {
             for (int i = 0; i < solids.size(); i++) {
                 ShapeBounds b = solids.get(i).getBounds();
-                canvas.drawRect(b.getLeftEdge() - location[0],
-                        b.getTopEdge() - location[1],
-                        b.getRight() - location[0],
-                        b.getBottom() - location[1],
+                canvas.drawRect(b.getLeftEdge() - originX,
+                        b.getTopEdge() - originY,
+                        b.getRight() - originX,
+                        b.getBottom() - originY,
                         solids.get(i).getPaint());
             }
         }
         if (strokes != null) {
             for (int i = 0; i < strokes.size(); i++) {
                 ShapeBounds b = strokes.get(i).getBounds();
-                canvas.drawLine(b.getStartX() - location[0],
-                        b.getStartY() - location[1],
-                        b.getEndX() - location[0],
-                        b.getEndY() - location[1],
+                canvas.drawLine(b.getStartX() - originX,
+                        b.getStartY() - originY,
+                        b.getEndX() - originX,
+                        b.getEndY() - originY,
                         strokes.get(i).getPaint());
             }
         }
@@ -120,9 +146,9 @@
                 ShapeBounds b = fills.get(i).getBounds();
                 // Each fill is a circle centred on left and top, with the bounds' colour field
                 // used as its radius. For example, left 50, top 80 and colour 12 at offset (0, 0)
-                // give a circle of radius 12 centred at (50, 80).
-                canvas.drawCircle(b.getLeft() - location[0],
-                        b.getTop() - location[1],
+                // with no shift give a circle of radius 12 centred at (50, 80).
+                canvas.drawCircle(b.getLeft() - originX,
+                        b.getTop() - originY,
                         b.getColor(),
                         fills.get(i).getPaint());
             }
